The German message bundle supplies texts that each open with a message identifier such as DYLWS0016E, and the last letter of that identifier marks the message as informational or as an error. Nothing lets a program work with those identifiers. A tool cannot turn an identifier that a user copies from a log back into the message it belongs to. Code cannot ask a key for its identifier or its severity without cutting the string apart itself. The bundle should answer these questions directly. Normal text lookup should behave exactly as it does today.

The class is a ListResourceBundle. Its only behaviour is getContents, which returns the static contents_ table so that the inherited lookup can map a key constant to its German text. The texts follow a fixed pattern. Each starts with an identifier, a blank, and then the sentence. The last entry shows the pattern: CLI_MSG_CON maps to "DYLWS0031I Der Datenkollektor hält folgende Datenbankverbindungen:". The identifier carries real information. It is what a user sees in a log and searches for, and its final letter, I or E, says whether the message reports progress or a failure.

Today that information is only reachable by hand. A caller that wants the identifier for MSG_MISSING_DATA has to call getString, find the first blank and take the substring. A caller that starts from "DYLWS0016E" has no way back to the key except iterating the bundle's keys and doing that parsing for each one. Every caller that needs this would write the same string surgery. The bundle is the one place that knows the table's layout, so it should own the parsing.

I want four public pieces. getMessageId(key) returns the leading identifier. getSeverity(key) returns its last character. isError(key) is the common yes/no question. getKeyForMessageId(messageId) goes the other way, from an identifier to the key constant. Two public char constants, SEVERITY_INFO = 'I' and SEVERITY_ERROR = 'E', give callers something to compare against instead of bare letters. Callers compare against these constants, so they are named in the task's terms only as severities.

I make the methods static and have them read contents_ directly rather than going through an instance and getObject. The identifier and severity are properties of the message, not of one bundle instance. The table is static and built once per class load, as the header comment says, so every instance would give the same answer anyway. A caller with a bundle from ResourceBundle.getBundle can still use these, because the class name is fixed by the _de suffix rule. One consequence is that the static methods see only this table and never a parent bundle. For a key the table does not hold they throw MissingResourceException, built with the class name and the key, as getString would. The identifiers are probably the same in the other language bundles of this family, but that still has to be checked before anyone relies on a German lookup for an English log line.

An alternative would be a second static table mapping identifiers to keys. That would duplicate every identifier, and the two tables could drift apart as texts change. Deriving the identifier from the text itself keeps one source of truth. Scanning the table each time is linear in its length, which is a few dozen rows, and these lookups are for diagnostics and command-line tools, not hot paths. I keep the scan simple and add no cached index.

Two private helpers sit after contents_. textOf(key) loops over the rows and returns the value whose key equals the argument. It uses key.equals, so a null key throws NullPointerException, which matches what ResourceBundle.getObject does with a null key. idOf(text) takes everything before the first blank with indexOf(' '). When there is no blank it returns the whole text, so a malformed row can never make substring throw. The rows all start with a non-blank identifier, so idOf never yields an empty string for them.

getSeverity reads the last character of the identifier. For texts built on this pattern that is I or E. I do not validate it against the two constants. If a future row used another letter, getSeverity would report that letter honestly, and isError would say false, which is correct because it is not an error message.

getKeyForMessageId trims the argument and compares case-insensitively. Someone pasting from a log often carries a trailing blank, and someone typing by hand may use lower case. So "dylws0026i " finds CLI_MSG_SUCCESS. An empty or blank argument trims to "", which matches no identifier and ends in MissingResourceException rather than a wrong key. A null argument fails on trim with NullPointerException, in line with the key methods.

To show the difference with values: today getString(MSG_MISSING_DATA) gives the full sentence starting "DYLWS0016E Im Datamart fehlen Daten." and nothing more. With the change, getMessageId(MSG_MISSING_DATA) gives "DYLWS0016E", getSeverity gives 'E' and isError gives true. For the last row, getMessageId(CLI_MSG_CON) gives "DYLWS0031I", getSeverity gives 'I' and isError gives false. Going backwards, getKeyForMessageId("DYLWS0031I") gives "CLI_MSG_CON", and getKeyForMessageId("DYLWS9999E") throws MissingResourceException whose getKey() is "DYLWS9999E".

Nothing about the existing contract moves. getContents still returns the same static array. The new code only reads it and never writes to it, and I say so in the getContents comment, because a reader who sees "returns the static array itself" should know that the static helpers share that array. The texts, key constants and their values stay exactly as they are, so getString lookups and any code formatting the placeholders give the same results. The import of MissingResourceException is the one addition at the top. The file header and the class comment each gain a sentence describing the identifier lookups, and the comment on the key constants gains a note that the new lookups throw the same exception for unknown keys.

A trailing newline in some command-line texts does not affect any of this. The identifier ends at the first blank, long before the newline, so CLI_MSG_PARM_NUM still yields "DYLWS0025E" cleanly.

A test should pin the round trip for every key constant: getKeyForMessageId(getMessageId(k)) must equal k, which also proves that no two rows share an identifier. It should check that getSeverity returns only SEVERITY_INFO or SEVERITY_ERROR across the table. It should check that the identifier matches the letters before the first blank of getString(k) on a bundle instance, so the static and inherited views agree. It should also cover case-insensitive and padded identifiers, the exception and its key for an unknown identifier or key, and NullPointerException for null arguments.

@@ -3,25 +3,35 @@
  * java.util.ListResourceBundle. Callers pass one of the public key constants, and the inherited
  * lookup finds the matching row of the contents table. Many texts hold numbered placeholders such
  * as {0} for values supplied where the message is produced. The table is static and built once per
- * class load, so every instance hands out the same array.
+ * class load, so every instance hands out the same array. Each text opens with a message
+ * identifier such as DYLWS0001I whose last letter gives its severity; static lookups expose that
+ * identifier and its severity for a key, and find the key for an identifier taken from a log.
  */
 package com.syrerio.managed.dc.twh;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _de suffix matters: ResourceBundle.getBundle finds this class for a German locale by
  * appending that suffix to the bundle family name, so renaming the class breaks that lookup.
+ * The static identifier lookups read this class's own table only and never consult a parent.
  */
 public class dyl_wh_msg_de extends ListResourceBundle {
    private static final String COPYRIGHT = "Lizenziertes Material - Eigentum der Example Corp. 5724-C40 (C) Copyright Example Corp. 2002, 2003. Alle Rechte vorbehalten.";
+
+   /** Last character of the identifier of an informational message, such as DYLWS0001I. */
+   public static final char SEVERITY_INFO = 'I';
+   /** Last character of the identifier of an error message, such as DYLWS0003E. */
+   public static final char SEVERITY_ERROR = 'E';
 
    // Keys to access the static message contents
    public static final String MSG_DC_NEW = "MSG_DC_NEW";
    /**
     * Each key's value equals its own name, so a raw string and the constant reach the same entry;
     * asking for a key that neither this bundle nor any parent holds makes getString throw
-    * MissingResourceException.
+    * MissingResourceException. The static identifier lookups throw the same exception for a key
+    * this table does not hold.
     */
    public static final String MSG_SERVICE_STARTED = "MSG_SERVICE_STARTED";
    public static final String MSG_SQL_EXCEPTION = "MSG_SQL_EXCEPTION";
@@ -82,10 +92,53 @@
    /**
     * Returns the static array itself, not a copy; ListResourceBundle reads it to build its key
     * lookup on first use, and a null key or value in it would make that load throw
-    * NullPointerException.
+    * NullPointerException. The static identifier lookups below read the same array and never
+    * change it.
     */
    public Object[][] getContents() {
       return contents_;
+   }
+
+   /**
+    * Returns the message identifier that opens the text for the given key, for example
+    * DYLWS0016E for MSG_MISSING_DATA. Throws MissingResourceException if this table has no
+    * such key and NullPointerException for a null key.
+    */
+   public static String getMessageId(String key) {
+      return idOf(textOf(key));
+   }
+
+   /**
+    * Returns the letter that ends the message identifier for the given key, SEVERITY_INFO or
+    * SEVERITY_ERROR for the texts in this table.
+    */
+   public static char getSeverity(String key) {
+      String id = getMessageId(key);
+      return id.charAt(id.length() - 1);
+   }
+
+   /**
+    * Tells whether the message for the given key is an error message.
+    */
+   public static boolean isError(String key) {
+      return getSeverity(key) == SEVERITY_ERROR;
+   }
+
+   /**
+    * Returns the key whose text opens with the given message identifier, such as one copied
+    * from a log line. Surrounding blanks and letter case are ignored, so "dylws0026i" finds
+    * CLI_MSG_SUCCESS. Throws MissingResourceException if no text in this table carries that
+    * identifier and NullPointerException for a null identifier.
+    */
+   public static String getKeyForMessageId(String messageId) {
+      String wanted = messageId.trim();
+      for (int i = 0; i < contents_.length; i++) {
+         if (idOf((String) contents_[i][1]).equalsIgnoreCase(wanted)) {
+            return (String) contents_[i][0];
+         }
+      }
+      throw new MissingResourceException("No message with identifier " + wanted,
+            dyl_wh_msg_de.class.getName(), wanted);
    }
 
    private static final Object[][] contents_ = {
@@ -123,4 +176,21 @@
 
    };
 
+   // Finds the text stored for a key by scanning the table, without going through an instance
+   private static String textOf(String key) {
+      for (int i = 0; i < contents_.length; i++) {
+         if (key.equals(contents_[i][0])) {
+            return (String) contents_[i][1];
+         }
+      }
+      throw new MissingResourceException("No message for key " + key,
+            dyl_wh_msg_de.class.getName(), key);
+   }
+
+   // The identifier is everything before the first blank; a text without a blank is all identifier
+   private static String idOf(String text) {
+      int end = text.indexOf(' ');
+      return end < 0 ? text : text.substring(0, end);
+   }
+
 }
